The start tests follow a failed login, and a session ended by a push of type 8, only until the user is on the login screen. Nothing checks that the user can get back in from there. A login form that stops working after a rejected password, or after a forced sign-out, would go unnoticed. Please cover both recoveries: a wrong password followed by the right one on the same screen, and a new login with the same account after the push. Both should end on the main screen. All existing checks must stay.

The test wrongPasswordIsToldAndStaysOnLogin types account 13800000004 with "wrong-password", waits for a toast, compares its text, and asserts that nextStartedActivity is null. That proves the failure is reported and that no new activity starts. It says nothing about whether the LoginActivity that remains still works. If a rejected attempt left the form in a state where a second click does nothing, every assertion in the test would still hold.

The push case has the same gap. After push("""{"type":8}""") the test waits for main.next<LoginActivity>() and compares the toast with message_multi_accounts_sign_in_at_the_same_time. The activity returned by next is thrown away, so nobody ever uses that login screen. This is a different situation from a fresh start, because the app has just dropped a live session. Leftovers from that session could plausibly interfere with the next login, and that is what I want to pin down.

For the rejected password I prefer a separate test to a longer wrongPasswordIsToldAndStaysOnLogin. The name of that test promises that the user stays on login, and a final step that leaves the screen would blur it. A separate test also tells a broken error message apart from a broken retry when something fails. It gets its own account, 13800000011, so that it shares no account with its neighbour. For the push I extend the existing test instead, since the screen I need is exactly the one it already reaches, and a second test would repeat the whole setup to get there.

Both recoveries fill in the form and press the button, and the tests already spell that out as two setText calls and a click. Writing the same three lines three more times would hide the only things that vary, the account and the password. So I add a private submitLogin that takes the LoginActivity, the account and the password, and does those three steps in the same order. The two places that submit the form in this way, the push registration test and the wrong password test, switch to it with unchanged values. I make the password an explicit argument without a default, because whether it is right or wrong is the point of these calls.

For 13800000011 the new test submits "wrong-password", waits until toast() is not null, and then submits PASSWORD on the same login object. Under the present lines the sequence stops after the first submission, at the toast and the null nextStartedActivity. Under the new lines the second submission has to lead to TrackerActivity, and its texts have to contain tab_name_map. For the push, today's test ends at the toast. The new lines then submit 13800000006 with PASSWORD on the screen the push opened, and they require the same result.

Waiting for the toast before the second submission matters. Without it, the two requests could overlap, and the test would no longer describe a user who reads the error and tries again. In the push test the toast comparison stays directly after the return to login and before the new submission, so nothing the second login shows can affect that comparison. I also retype the account in each attempt. Whether the form keeps the account after a failure is a separate question, and I do not want the retry test to depend on it.

I check tab_name_map as well as the arrival of TrackerActivity, because an activity can start and still show nothing useful. The push test relies on the account still accepting PASSWORD after the forced sign-out. That is probably so, since a login-invalid message ends a session and should not touch the credentials, but it has to be confirmed when the test runs.

Only tests change, so the app behaves as before. If either new step fails, that points to a real defect in the login screen or in the session cleanup, and the right response is to fix the app and keep the assertion as it is.

@@ -51,9 +51,7 @@
         // Accepting the choice dialog comes before logging in; the wait on pushDeviceId below
         // shows the result on the server.
         click(login, app.getString(R.string.text_choice_dialog_positive))
-        login.findViewById<EditText>(R.id.account_et).setText("13800000010")
-        login.findViewById<EditText>(R.id.password_et).setText(PASSWORD)
-        click(login, app.getString(R.string.login_button))
+        submitLogin(login, "13800000010", PASSWORD)
         login.next<TrackerActivity>()
         // Reads the server's private state by reflection, from its state field to the accounts
         // map, and picks the one account whose phone matches; single throws if none or several
@@ -99,14 +97,26 @@
         register("13800000004")
         permitNetwork()
         val login = launch<SplashActivity>().next<LoginActivity>()
-        login.findViewById<EditText>(R.id.account_et).setText("13800000004")
-        login.findViewById<EditText>(R.id.password_et).setText("wrong-password")
-        click(login, app.getString(R.string.login_button))
+        submitLogin(login, "13800000004", "wrong-password")
         // The toast is awaited before its text is compared, and a null nextStartedActivity shows
         // that no new activity was started after the failure.
         waitUntil { toast() != null }
         assertEquals("账号或密码错误", toast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterAWrongOne() {
+        register("13800000011")
+        permitNetwork()
+        val login = launch<SplashActivity>().next<LoginActivity>()
+        submitLogin(login, "13800000011", "wrong-password")
+        // The toast marks the end of the failed attempt; the second one is made on the same
+        // screen and must reach the main screen.
+        waitUntil { toast() != null }
+        submitLogin(login, "13800000011", PASSWORD)
+        val main = login.next<TrackerActivity>()
+        assertTrue(texts(main).contains(app.getString(R.string.tab_name_map)))
     }
 
     @Test
@@ -130,8 +140,12 @@
         // A push of type 8 must send the running main screen back to login with the multi-sign-in
         // message as a toast.
         push("""{"type":8}""")
-        main.next<LoginActivity>()
+        val login = main.next<LoginActivity>()
         assertEquals(app.getString(R.string.message_multi_accounts_sign_in_at_the_same_time), toast())
+        // The login screen opened by the push must let the same account back in.
+        submitLogin(login, "13800000006", PASSWORD)
+        val mainAgain = login.next<TrackerActivity>()
+        assertTrue(texts(mainAgain).contains(app.getString(R.string.tab_name_map)))
     }
 
     @Test
@@ -166,4 +180,11 @@
         val notice = notifications.allNotifications.single()
         assertEquals(listOf("notice", "绑定申请"), listOf(notice.channelId, notice.extras.getString(Notification.EXTRA_TITLE)))
     }
+
+    /** Types [account] and [password] into the form of [login] and presses its login button. */
+    private fun submitLogin(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.account_et).setText(account)
+        login.findViewById<EditText>(R.id.password_et).setText(password)
+        click(login, app.getString(R.string.login_button))
+    }
 }
